The setup screen lets the user pick a ringtone from the spinner and set a volume on the bar, but neither choice can be heard there. The only way to find out what a ringtone or volume level sounds like is to turn detection on and clap. The screen should play a short preview of the selected ringtone when the user picks a different one or lets go of the volume bar. The preview should follow the bar's level, and it must not sound at startup, linger after the screen is left, or keep playing while detection starts.

Today the ringtone spinner's listener, RingtoneSelectListener, only commits the chosen position under PrefKeys.ringtoneKey. The volume bar's listener commits every progress value under PrefKeys.volumeKey, and its onStopTrackingTouch is empty. Nothing on the screen ever plays a sound. The ringtone list is built from a cursor into two parallel lists, ringtoneTitles and ringtoneUris, so a spinner position already identifies a playable Uri. A preview therefore needs no new data, only a player and a few hooks.

For playback I use MediaPlayer rather than a Ringtone object. MediaPlayer.create plays on the music stream by default, and that is the same stream whose maximum sets the range of volumeSeekBar. MediaPlayer.setVolume takes a factor between 0 and 1, so progress divided by the bar's maximum scales the preview to the chosen level relative to the device's current music volume. With a maximum of 15 and progress 10 the factor is 10/15, about 0.67. At progress 0 the factor is 0, so the preview is silent, which matches the choice. If the maximum is 0, I use 0 to avoid dividing by zero. A Ringtone would play on the ringer stream and ignore the bar entirely, and changing the system stream volume just for a preview would be intrusive.

The hard part is startup. A Spinner reports its initial selection through onItemSelected once it is laid out, even though the listener is attached after setSelection. If I previewed on every callback, opening the screen would make a sound. So I keep the last position seen in a new field. I seed it in onCreate from getSelectedItemPosition right after the saved selection is applied, and I preview only when a callback brings a different position. Take a saved position of 2. The first layout reports 2, which matches, so the listener saves 2 as it does today and plays nothing. If the user then picks 4, the listener saves 4, sets the field to 4 and plays ringtoneUris.get(4). Under the present code the same pick only saves 4.

onNothingSelected calls setSelection(0), and that may later arrive as an ordinary onItemSelected for position 0. That fallback is not a user choice, so I set the remembered position to 0 before the call, and no preview follows it. The listener's doc comment changes to describe the preview and this silent fallback.

For the volume bar I hook onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires for every step of a drag, so restarting playback on each step would stutter. Releasing the bar is the natural moment to hear the result. Tracking callbacks come only from touch, so the programmatic setProgress in onCreate cannot trigger them. The preview plays whatever the spinner currently shows.

playPreview always stops any earlier preview first, so a quick second pick replaces the first sound rather than layering on top. It ignores positions outside ringtoneUris, which covers an empty ringtone cursor and a stale saved index. MediaPlayer.create returns null when the Uri cannot be opened, and I treat that as nothing to play. Any other exception is shown as a short "error " toast, the same way startTorch reports its failures, instead of crashing the screen.

Cleanup has three paths. A completion listener releases the player when the sound ends, but only if that player is still the current one, so a player that has already been replaced does not release its successor. A new onPause override stops the preview so it does not keep playing after the user leaves or closes the screen. stopPreview calls stop inside a try because some player states reject stop, and then it always releases the player and clears the field. I follow the file's habit of small named inner classes holding a Starter for the completion listener instead of an anonymous class.

I also stop the preview when the detect button turns detection on. Otherwise the detecting service would start listening while a ringtone is still coming out of the speaker, and it would probably hear it as claps. The stop path needs nothing more, because by then any preview is short and detection is ending anyway.

Nothing else moves. Stored keys, defaults and the order in which onCreate seeds controls before attaching listeners stay as they are. The new field is assigned after setSelection and before the listener is attached, which keeps that ordering. playPreview, stopPreview and both new fields are private members of the activity, so existing code that reaches into the class, such as the sensitivity listener holding a Starter, is unaffected. The only new import is android.media.MediaPlayer. A Robolectric activity setup still runs onCreate unchanged apart from one extra field assignment.

A test should pin down three things. Creating the activity with a saved ringtone position and letting the spinner lay out must create no player. Selecting a different position must save it and leave a player present. Pausing the activity must clear that player again. Another check should confirm that an empty ringtone list makes a selection callback a harmless no-op.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,12 @@
     private List<Uri> ringtoneUris = new ArrayList<Uri>();
     private boolean defaultSound = true;
     private boolean vibrateOnClap = false;
+    /**
+     * Player for the ringtone preview, null when nothing is playing. previewPosition is the last
+     * spinner position seen, so the spinner's initial callback plays nothing.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     /**
      * Shared bus from EventBusHolder; toggleTorch posts RunStateEvent on it.
@@ -236,6 +243,7 @@
         loadRingtones();
         ringtoneSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.ringtone, ringtoneTitles));
         ringtoneSpinner.setSelection(prefs.getInt(PrefKeys.ringtoneKey, PrefKeys.ringtoneDefault));
+        previewPosition = ringtoneSpinner.getSelectedItemPosition();
         ringtoneSpinner.setOnItemSelectedListener(new RingtoneSelectListener(this));
         // Claps default to 1, and the bar position is claps minus one. So 1 shows "Very sensitive"
         // at position 0, 3 shows "Not sensitive" at position 2, and any other value leaves the
@@ -269,6 +277,70 @@
     }
 
     /**
+     * Stops any preview so it does not keep playing once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the ringtone at the given position once, scaled by the volume bar. Any earlier preview
+     * is stopped first, and a position outside ringtoneUris plays nothing.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= ringtoneUris.size()) {
+            return;
+        }
+        try {
+            previewPlayer = MediaPlayer.create(this, ringtoneUris.get(position));
+            if (previewPlayer == null) {
+                return;
+            }
+            float level = volumeSeekBar.getMax() > 0 ? (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax() : 0f;
+            previewPlayer.setVolume(level, level);
+            previewPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
+            previewPlayer.start();
+        } catch (Exception e) {
+            Toast.makeText(this, "error " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception ignored) {
+
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the preview player when its sound ends, unless a newer preview replaced it.
+     */
+    class PreviewCompletionListener
+            implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (starter.previewPlayer == mediaPlayer) {
+                starter.stopPreview();
+            }
+        }
+
+        final Starter starter;
+
+        PreviewCompletionListener(Starter starter) {
+            this.starter = starter;
+        }
+    }
+
+    /**
      * The ringtone URI is the base URI column plus "/" plus the id.
      * Titles and URIs are appended together, so one index matches in both lists. Calling this
      * twice adds duplicate entries.
@@ -349,6 +421,7 @@
             starter.prefs.edit().putBoolean("running", !starter.prefs.getBoolean("running", false)).commit();
             Log.v("AAA", "ssA" + starter.prefs.getBoolean("running", false));
             if (starter.prefs.getBoolean("running", false)) {
+                starter.stopPreview();
                 starter.startDetectionService();
             } else {
                 Intent intent = new Intent(starter.getApplicationContext(), DetectingService.class);
@@ -463,6 +536,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            starter.playPreview(starter.ringtoneSpinner.getSelectedItemPosition());
         }
 
         final Starter starter;
@@ -473,8 +547,9 @@
     }
 
     /**
-     * Saves the chosen position, which indexes both ringtoneTitles and ringtoneUris. When nothing
-     * is selected it falls back to position 0 and saves that.
+     * Saves the chosen position, which indexes both ringtoneTitles and ringtoneUris, and plays a
+     * preview when the position differs from the last one seen. When nothing is selected it falls
+     * back to position 0 and saves that without a preview.
      */
     class RingtoneSelectListener
             implements AdapterView.OnItemSelectedListener {
@@ -482,10 +557,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             starter.prefs.edit().putInt(PrefKeys.ringtoneKey, position).commit();
+            if (position != starter.previewPosition) {
+                starter.previewPosition = position;
+                starter.playPreview(position);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterview) {
+            starter.previewPosition = 0;
             starter.ringtoneSpinner.setSelection(0);
             starter.prefs.edit().putInt(PrefKeys.ringtoneKey, 0).commit();
         }
